The screen hosting the interest tags has no way to let the user start over; every pick must be undone tag by tag. Hosts should be able to call `clearSelection()` to drop all picks, uncheck the rows and empty the star section. Star tags that arrive once no appearance or no region is picked must not appear.

Picks live in `appearanceTagIds`, `regionTagIds` and `otherTagIds`, and the only code here that empties the star section is the `else` branch of the click listener. It removes the ids of the last section from `otherTagIds`, clears that section's tags and hands freshly built rows to the adapter. `ColdStartActivity` holds this fragment directly, so it could empty the sets itself, but that alone neither clears the star section nor rebuilds the rows.

I move the body of that branch into a private `clearStarTags()` and let `clearSelection()` empty the three sets, call it, and then invoke `changeListener`, so that the host can refresh whatever it derives from the sets. Simulating a deselecting click for every id would be the alternative, but it would notify the host once per id and could start star requests halfway through. I rely on `buildItems` deriving the checked state from the three sets, which still has to be checked.

Take `appearanceTagIds` = {a1}, `regionTagIds` = {r1}, `otherTagIds` = {s1, x9} and a last section holding s1 and s2. Removing a1 by a click leaves r1 and x9 in their sets and empties the last section, both today and afterwards. `clearSelection()` leaves all three sets empty, with the last section empty too. A star request may still be running at that moment. Today `starResult?.run` fills the last section whatever the sets hold by then, so s1 and s2 would come back. The new `takeIf` drops the response when either required set is empty, which also covers a1 being deselected by hand during the request.

`clearSelection()` can run before any data has loaded or with a result that has no sections, which a click cannot. In the first case `coldStartResult` is null and only the sets change; in the second, `last()` would throw, so the helper uses `lastOrNull()` and returns. A host must not call `clearSelection()` from inside `changeListener`, because it would recurse. Tests should pin down the empty sets, the single notification, the empty result and the late star response.

@@ -211,7 +211,7 @@
                             regionTagIds.joinToString(",")
                         ).data
                     }
-                    starResult?.run {
+                    starResult?.takeIf { regionTagIds.isNotEmpty() && appearanceTagIds.isNotEmpty() }?.run {
                         coldStartResult?.run {
                             //去重已选中的tag id
                             if (tagType?.type != "star") {
@@ -237,12 +237,29 @@
         } else {
             // This branch runs when either required set is empty or tagType is null. The star
             // section's ids are deselected and its tags cleared, so it shows no title or rows.
-            coldStartResult?.run {
-                otherTagIds.removeAll(this.tags.last().tags.map { it.user_tag_id })
-                this.tags.last().tags.clear()
-                getAdapter().setItemsInternal(buildItems(this.tags), true)
-            }
-        }
+            clearStarTags()
+        }
+        changeListener?.invoke(this)
+    }
+
+    private fun clearStarTags() {
+        coldStartResult?.run {
+            val starTags = tags.lastOrNull()?.tags ?: return
+            otherTagIds.removeAll(starTags.map { it.user_tag_id })
+            starTags.clear()
+            getAdapter().setItemsInternal(buildItems(tags), true)
+        }
+    }
+
+    /**
+     * Drops every picked id, empties the star section and invokes changeListener once. Must not be
+     * called from changeListener itself.
+     */
+    fun clearSelection() {
+        appearanceTagIds.clear()
+        regionTagIds.clear()
+        otherTagIds.clear()
+        clearStarTags()
         changeListener?.invoke(this)
     }
 
